Tapping a view launches a copy of the start image along a curve to imageEnd, but the copy never leaves: every tap adds another image to the layout, and they all stay there for the rest of the screen's life. The flight is also off target. The copy's top-left corner follows the curve rather than its centre. The arc's bend point mixes window and layout coordinates.

The copy should fly centre-on-centre and shrink as it approaches. It should disappear when it lands, and imageEnd should give a small visible reaction to the arrival. A flight still running when the screen is closed should stop cleanly.

Today `move` creates an 80 by 80 ImageView and adds it to `parent`. It then builds a quadratic path between the centres of the tapped view and `imageEnd` and drives the copy's translation from a ValueAnimator over the path length. Nothing ever removes the copy. The animator has an update listener and nothing else. Each tap leaves one more child in the RelativeLayout, sitting wherever the bounce interpolator finally settles it. Over repeated taps the layout gains an unbounded number of invisible-in-purpose but still drawn and measured views. That is the main gap.

The second problem is alignment. The existing comment says the translation equals a position in parent coordinates. That is true, but the translation positions the view's top-left corner. `getPosTan` writes the path point into `mCurrentPosition`, and that point goes straight into `setTranslationX` and `setTranslationY`. Take the comment's example: a 100-pixel-wide view at window x 300 in a parent at x 0 gives startX 350. The copy's left edge is then at 350, so its centre is at 390, 40 pixels right of the tapped view's centre. It also lands 40 pixels right of and below `imageEnd`'s centre. Subtracting half the copy's size, `MOVE_SIZE / 2f`, puts the left edge at 310 and the centre at 350, which is what the header comment promises.

The third problem is in `path.quadTo`. Every point of the path is in parent coordinates, but the control point's y is `startLoc[1]`, the raw window y of the tapped view. Suppose `parent` sits at window y 200 and the tapped view is at window y 500 with height 100. Then startY is 500 - 200 + 50 = 350, but the control point is placed at y 500, 150 pixels lower than intended. The arc's shape then depends on how far the parent happens to be from the top of the window, for example on the status bar and action bar height. Using `startY` keeps the control point at the start centre's height in the same space as the rest of the path. The arc becomes independent of the parent's position in the window. The horizontal offset of 200 stays as it is.

For cleanup I attach an AnimatorListenerAdapter to the animator. On end it removes `imageMove` from `parent`. I thought about removing the view from the update listener when the value reaches the path length. With BounceInterpolator the value reaches the full length several times before the animation finishes, so that would cut the bounce short. `onAnimationEnd` is the one reliable moment. A cancelled animation also reaches `onAnimationEnd`, after `onAnimationCancel`. The listener records cancellation in a flag of its own, so removal happens in both cases, while the landing reaction happens only on a natural finish.

The landing reaction is a short scale pulse on `imageEnd`. It grows to 1.2 over 100 ms and then returns to 1 over another 100 ms, using the view's own ViewPropertyAnimator and `withEndAction`. Several flights can land close together, so the pulse first cancels any running pulse and resets the scale to 1. Otherwise a second landing would start its growth from an already enlarged view and could leave `imageEnd` stuck above its normal size. A cancelled property animation does not run its end action, so the reset matters. I keep this in a small private method, `pulseEnd`, rather than inline in the listener, to keep the listener short.

For the shrinking, I scale the copy from 1 down to `MOVE_END_SCALE` (0.5) by `animation.getAnimatedFraction()`. That fraction is the interpolated one, so under BounceInterpolator it rises and falls with the position. The copy grows slightly as it bounces back along the curve and shrinks again as it returns, which matches the motion rather than fighting it. Scaling pivots on the view's centre by default. Because the translation now centres the view on the path point, scaling does not shift it off the curve. Halfway along the path in the example, the fraction is 0.5 and the scale is 0.75.

Closing the screen mid-flight is the last case. A running ValueAnimator keeps calling its update listener, which holds the activity's views, until it finishes. I keep the running animators in a list, adding each just before `start()` and removing it in `onAnimationEnd`. An `onDestroy` override cancels whatever is left. Cancelling synchronously triggers `onAnimationEnd`, which removes the animator from that same list. Iterating the live list would therefore throw a ConcurrentModificationException, so the loop walks a copy. Because those flights are cancelled, they skip the pulse. `onDestroy` is probably inherited unchanged from the platform Activity through BaseActivity. That still has to be checked: if BaseActivity widened it to public, the override would need to match.

The size 80 appears both in `addView` and in the centring offset, so I lift it into a `MOVE_SIZE` constant and use it in both places. The two cannot drift apart. The shared `mCurrentPosition` buffer stays as it is. All updates run on the main thread, and each update reads the buffer immediately after `getPosTan` fills it, so concurrent flights do not interfere through it.

The header comment describes the flight and the buffer. It needs to say that the copy's centre follows the path, that it shrinks, that it is removed at the end, and that `imageEnd` pulses. The comment at `addView` needs to say that translation places the top-left corner. The comment at `quadTo` needs to name the start centre's height instead of the window y. New imports are Animator and AnimatorListenerAdapter from android.animation, and ArrayList and List from java.util.

Nothing else about `move` changes. Its public signature stays, as it is probably wired from the layout's onClick. The duration and the BounceInterpolator also stay. `initView`, `initData` and `getLayoutId` are untouched.

A test on a device or in Robolectric should pin down four things. After a full one-second flight, `parent` has the same child count as before the tap. Halfway through, the copy's translation plus 40 equals the path point. After the flight ends, `imageEnd`'s scale returns to 1 once the pulse finishes. Destroying the activity mid-flight leaves no copy behind and does not throw.

@@ -3,10 +3,14 @@
  * imageEnd, along a quadratic curve, over one second. move finds both centres in parent
  * coordinates and builds the Path. A ValueAnimator over the path's length turns each distance into
  * a point through PathMeasure, writing it into the shared mCurrentPosition buffer that every frame
- * reuses.
+ * reuses. The copy's centre follows the path while it shrinks; when the flight ends the copy is
+ * removed from the layout and imageEnd gives a short pulse. Flights still running when the screen
+ * is destroyed are cancelled.
  */
 package com.video.lizhi.future.video.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -18,10 +22,19 @@
 import com.video.lizhi.R;
 import com.video.lizhi.utils.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity001 extends BaseActivity {
     private ImageView imageStart, imageEnd;
     private RelativeLayout parent;
     private float[] mCurrentPosition = new float[2];
+    // Edge length in pixels of the flying copy.
+    private static final int MOVE_SIZE = 80;
+    // Scale the flying copy shrinks to by the time it reaches imageEnd.
+    private static final float MOVE_END_SCALE = 0.5f;
+    // Flights still in the air, so that they can be stopped when the screen goes away.
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<ValueAnimator>();
 
     @Override
     public void initData() {
@@ -42,9 +55,10 @@
         final ImageView imageMove = new ImageView(TestActivity001.this);
         imageMove.setImageDrawable(imageStart.getDrawable());
 
-        // The copy is 80 by 80 pixels and has no layout rules, so it sits at the parent's
-        // top-left, and its translation equals a position in parent coordinates.
-        parent.addView(imageMove, 80, 80);
+        // The copy is MOVE_SIZE by MOVE_SIZE pixels and has no layout rules, so it sits at the
+        // parent's top-left, and its translation equals the position of its top-left corner in
+        // parent coordinates.
+        parent.addView(imageMove, MOVE_SIZE, MOVE_SIZE);
 
         int[] location = new int[2];
         parent.getLocationInWindow(location);
@@ -73,9 +87,9 @@
 
         path.moveTo(startX, startY);
 
-        // The control point lies 200 pixels right of the horizontal midpoint, at the start view's
-        // window y, which bends the path into an arc.
-        path.quadTo((startX + toX) / 2 + 200, startLoc[1], toX, toY);
+        // The control point lies 200 pixels right of the horizontal midpoint, at the start centre's
+        // height in parent coordinates, which bends the path into an arc.
+        path.quadTo((startX + toX) / 2 + 200, startY, toX, toY);
 
 
         final PathMeasure mPathMeasure = new PathMeasure(path, false);
@@ -96,15 +110,65 @@
 
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
 
-                imageMove.setTranslationX(mCurrentPosition[0]);
-                imageMove.setTranslationY(mCurrentPosition[1]);
+                // Shift by half the copy's size so that its centre, not its corner, follows the path.
+                imageMove.setTranslationX(mCurrentPosition[0] - MOVE_SIZE / 2f);
+                imageMove.setTranslationY(mCurrentPosition[1] - MOVE_SIZE / 2f);
+
+                float scale = 1f - (1f - MOVE_END_SCALE) * animation.getAnimatedFraction();
+                imageMove.setScaleX(scale);
+                imageMove.setScaleY(scale);
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+                parent.removeView(imageMove);
+                if (!canceled) {
+                    pulseEnd();
+                }
+            }
+        });
+
+        mRunningAnimators.add(valueAnimator);
         valueAnimator.start();
 
     }
 
+
+    // Briefly enlarges imageEnd to show that the copy has landed.
+    private void pulseEnd() {
+        imageEnd.animate().cancel();
+        imageEnd.setScaleX(1f);
+        imageEnd.setScaleY(1f);
+        imageEnd.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageEnd.animate().scaleX(1f).scaleY(1f).setDuration(100);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling ends each flight, which removes it from the list, so walk a copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getLayoutId() {
